In a level with more than 128 other players, the staff overlay shows whichever 128 happen to come first in the level's player list and leaves the rest out. Someone standing right beside the viewer can be missing while a player thousands of blocks away is marked, so the overlay is least reliable when the server is busiest. When not everyone fits, the viewer should get the 128 players nearest to them, nearest first. Levels where everyone fits should keep today's markers and order, and the limit of 128 should stay.

The sending code walks the players of the viewer's own level and makes a marker for each one. The same condition skips the viewer and, once the list already holds 128 markers, everybody who comes later. Who gets left out is therefore decided purely by position in the list the level returns. That order has nothing to do with where the viewer stands, so for the person looking at the overlay the omission is arbitrary.

That matters because the overlay is a tool for seeing who is around. Say 200 other players are in the level, one of them is 5 blocks from the viewer but 151st among those others, and another is 4000 blocks away and 3rd. Under the present lines the distant player gets a marker and the neighbour gets none. Nothing in those lines corrects this on a later send either: as long as the list order holds, the same neighbour is skipped each time.

Raising or dropping the limit would hide the symptom, but I don't want to do that. The number bounds how much goes into one message, and the receiving side may well count on it, which I can't settle from here. Keeping 128 and choosing better who fills it solves the actual problem without touching what the client receives in form. I give the number a name, since it is now needed both in the comparison and in the trimming, and the two must agree.

The choice has to be made before markers are built, because a loop that stops accepting at 128 can't know whether someone nearer is still to come. So I split the selection into its own small method that returns the players to show, and the existing loop just builds a marker for each of them. Sorting finished markers would also work, but it would do the naming and held-item work for players who are then thrown away, and it would have to recompute distance from marker coordinates. Choosing among players first is cheaper and reads more plainly.

I only sort when there are more than 128 others. With 40 others, both the present and the new lines yield those 40 in the level's order, and no distance is measured. At exactly 128 others everyone still fits, so the order is again untouched. At 129 the sort runs and only the farthest player drops out. In the 200-player example the neighbour at 5 blocks now sits near the front of the list, and the one at 4000 blocks appears only if fewer than 128 others are closer.

For the ordering I compare squared distances from the viewer, which rank the same as real distances. The sort is stable, so players at equal distance keep their relative order from the level's list and the result doesn't jitter for people standing still. Membership can change between sends as people move across the edge of the nearest 128, and that is what is wanted. The selection works on a fresh list, because sorting the list the level hands out would reorder something this class doesn't own.

The viewer must be removed before the count is compared. Today the viewer never uses up a slot, and if they were counted, a level with exactly 128 others would be sorted and would lose one of them to the viewer, who is always at distance zero. The comment about other dimensions still holds and moves along with the walk over the level's players. The class description also needs a sentence about the limit, since it speaks of every player in the level and a reader should learn there who is kept when there are too many.

A test should pin the boundary: 128 others give all 128 in level order, and 129 give 128 with the farthest one absent and the nearest first. It should also place a close player last in a crowded level and check that they are included, and check that the viewer never appears. The one difference a client could notice is the order and choice of markers in levels above the limit.

@@ -4,6 +4,7 @@
 import dev.arcana.util.Guard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -23,10 +24,14 @@
  * A staff member's sight of every player in their level: name, place, health and what
  * they hold in their main hand.
  *
- * <p>Markers are sent only to viewers who asked for them, every half second.
+ * <p>Markers are sent only to viewers who asked for them, every half second. In a level too
+ * full to show everyone, the viewer sees the players nearest to them.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class EyeOversight {
+    /** The most markers a viewer is sent at once. */
+    private static final int MAX_MARKERS = 128;
+
     private static final Set<UUID> WATCHERS = new HashSet<>();
 
     private EyeOversight() {}
@@ -90,14 +95,28 @@
         WATCHERS.remove(event.getEntity().getUUID());
     }
 
+    /**
+     * The players a viewer is shown: everyone else in their level, or only the nearest
+     * {@link #MAX_MARKERS} of them, nearest first, when there are more than that.
+     */
+    private static List<ServerPlayer> shownTo(ServerPlayer viewer) {
+        ArrayList<ServerPlayer> others = new ArrayList<>();
+        // Only players in the viewer's own level are listed, so other dimensions are never shown.
+        // The viewer is always left out and does not count towards the limit.
+        for (ServerPlayer other : viewer.serverLevel().players()) {
+            if (other != viewer) others.add(other);
+        }
+        // When everyone fits, the level's own order is kept and no distance is measured.
+        if (others.size() <= MAX_MARKERS) return others;
+
+        // Squared distances sort the same way as real ones.
+        others.sort(Comparator.comparingDouble(other -> viewer.distanceToSqr(other)));
+        return others.subList(0, MAX_MARKERS);
+    }
+
     private static void send(ServerPlayer viewer) {
         ArrayList<EyePackets.Marker> markers = new ArrayList<>();
-        // Only players in the viewer's own level are listed, so other dimensions are never shown.
-        for (ServerPlayer other : viewer.serverLevel().players()) {
-            // At most 128 markers are sent; once the list is full the remaining players are
-            // skipped, and the viewer is always left out.
-            if (other == viewer || markers.size() >= 128) continue;
-
+        for (ServerPlayer other : shownTo(viewer)) {
             // What they are holding in their main hand.
             ItemStack held = other.getMainHandItem();
             Component holding = held.isEmpty() ? Component.empty() : cut(held.getHoverName());
